The image-sharing test checks only the bytes a receiving app reads back from the shared Uri. It never checks the name, size or type that the provider reports for that Uri, which receivers use to label and handle the file. These should be pinned for the shared invoice image.

Today invoiceImageIsSharedAsPng drives shareImage through the bridge and checks several things: the chooser's ACTION_SEND target, its image/png type, the caption in EXTRA_TEXT and the Uri string. It then reads the PNG bytes back through the ContentResolver. Nothing in that test asks the provider what it reports for the Uri. It never queries OpenableColumns.DISPLAY_NAME or SIZE, and it never calls getType. A receiving app usually shows that metadata and routes on it. If the provider reported a wrong size for a file written by the bridge, no test would catch it, because the provider test only covers a file it writes into ShareProvider.dir by hand.

I want a small private helper beside stream(). It takes a Uri, an expected name and an expected size, queries the resolver, moves to the first row and asserts both columns. This is the same query the provider test already makes inline, so it adds no new behaviour of its own. I could copy the inline block into the image test, but a helper keeps the check in one shape and leaves the other bridge tests free to use it later. The provider test keeps its inline block, because changing it would only reshuffle a check that already works.

In the image test I call the helper with "inv.png" and png.size(). The int widens to long, so the long overload of assertEquals compares it with getLong. I also assert cr.getType on the same Uri. The provider maps types by extension: .csv gives text/csv, .JPG gives image/jpeg and .pdf gives application/pdf. So .png should probably give image/png, the same type the intent already carries. The report test makes the same intent-and-provider pairing for PDF. For example, a 40 by 20 bitmap compressed to PNG yields some n bytes. Today only those n bytes are compared. With the new assertions the query must also return the row ("inv.png", n), and getType must return image/png rather than application/octet-stream.

Cursor is Closeable, so try-with-resources works as it does in the provider test. The refused .jpg call that follows stays as it is.

@@ -48,6 +48,18 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Checks the name and size that the provider reports for a shared Uri, as a receiving app
+     * would show them.
+     */
+    private void assertMeta(Uri uri, String name, long size) {
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void invoiceImageIsSharedAsPng() throws Exception {
         Page p = new Page();
@@ -65,6 +77,9 @@
         // the same PNG bytes.
         assertEquals("content://app.garsavik.share/inv.png", stream(send).toString());
         assertArrayEquals(png.toByteArray(), Page.read(cr.openInputStream(stream(send))));
+        // The provider also reports the file's name, its size and the PNG type for the Uri.
+        assertMeta(stream(send), "inv.png", png.size());
+        assertEquals("image/png", cr.getType(stream(send)));
 
         // A .jpg name with a short payload is refused, and the refusal is reported as fail.
         p.call("shareImage", "inv.jpg", "TQ==", "");
